The grief listener repeats itself. Its break handler treats registered signs in two branches that differ only in which sign config they use, and it builds the sign snapshot over and over. The place, drop and command handlers each repeat the same "is this player in an arena" check and the same "send the message, then cancel" pair. The listener should read as one clear rule per event, with the shared steps stated once. Then a later change to the arena check or to how refusals are sent happens in one spot. Nothing players or admins see may change.

Today every handler opens with the same test, `Main.players.containsKey(e.getPlayer().getUniqueId())`, and every refusal is the same two steps: `e.getPlayer().sendMessage(...)` with a message from `MessagesConfig`, then `e.setCancelled(true)`. That pair appears in six places: twice in the sign branches of `onBreak`, once for the arena case of `onBreak`, and once each in `onPlace`, `onDrop` and `onCommand`. The arena test appears four times. Each copy has to stay in step with the others, and nothing enforces that.

The sign handling in `onBreak` is the worst part. The `SignConfig` branch and the `OtherSignConfig` branch are line for line the same: check `bow.admin`, remove the sign from the config and confirm in green, or otherwise refuse and cancel. Only the config class differs. The code also calls `e.getBlock().getState()` up to four times on one path, once for the `instanceof` test, once for `isSign` and again for the second `isSign` or for `removeSign`. Each call makes a fresh snapshot for no reason.

I plan two small private static helpers. `inArena(Player)` wraps the `Main.players` lookup. `deny(Cancellable, Player, String)` sends the message and then cancels, in that order, so the player still gets the message before the event is cancelled, just as now. All four event types implement Bukkit's `Cancellable`, so one helper covers them. I need imports for `org.bukkit.entity.Player`, `org.bukkit.event.Cancellable` and `org.bukkit.block.BlockState`. `MessagesConfig.noBreak()` and its siblings are passed straight to `sendMessage` today, so they probably return a `String`. The helper takes a `String` on that basis.

For the signs, I take the state once into a `BlockState` and return early if it is not a `Sign`. Then I work out `arenaSign = SignConfig.isSign(sign)` and return early unless it or `OtherSignConfig.isSign(sign)` holds. The `&&` short-circuits, so `OtherSignConfig.isSign` is still asked only when `SignConfig` says no, which matches the `else if` now. A player without `bow.admin` is denied with `noBreak()`. An admin gets `removeSign` on whichever config matched, with `SignConfig` first, and then the same green "You removed that sign!" text. I considered hiding the two configs behind a common interface, but they are separate static classes I don't own here, and one boolean choosing between two `removeSign` calls is enough. Using one snapshot for `isSign` and `removeSign` instead of separate ones should not matter: the configs most likely key on the sign's location, but that still has to be checked.

The arena case of `onBreak` keeps its comment and becomes a single `deny` call with `noBreak()`. `bow.admin` still gives no exemption there. `onCommand` merges its two early returns into `!inArena(player) || player.hasPermission("bow.admin")`. The order of checks is the same, because `||` stops at the first true test, just as the two separate returns did. The whitelist line and its comment about slashes stay untouched.

Some examples. A player outside any arena breaks a sign that `OtherSignConfig` knows and `SignConfig` does not, and has no `bow.admin`. Today the second branch sends `noBreak()` and cancels. After the change `arenaSign` is false, the `&&` finds the other config, the permission check fails and `deny` does the same two things. For an arena player without `bow.admin` who types "/Spawn home", the name is still "spawn". If it is not whitelisted the player gets `noCommand()` and the event is cancelled, as before. A normal block broken outside an arena, such as stone, still passes through because the `instanceof Sign` test returns early.

Nothing public changes. The class keeps its name and the no-argument constructor that `Main` uses when it registers `new Grief()` with the other listeners. The `@EventHandler` methods keep their names and parameter types. The messages and their order stay the same.

A test should pin down each path with mocked events. An admin breaking a `SignConfig` sign must call only `SignConfig.removeSign`. An admin breaking a sign known only to `OtherSignConfig` must call only `OtherSignConfig.removeSign`. A non-admin breaking either gets `noBreak()` and a cancelled event. An unregistered sign or a plain block is left alone. Arena players are refused for break, place, drop and non-whitelisted commands. Admins and whitelisted commands pass through `onCommand` without being cancelled.

@@ -13,7 +13,10 @@
 import com.fenrovex.bowpunch.main.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -25,62 +28,55 @@
 
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
-        if (!Main.players.containsKey(e.getPlayer().getUniqueId())) {
+        Player player = e.getPlayer();
+        if (!inArena(player)) {
             // Only signs registered in one of the two sign configs are protected; other blocks
             // break normally for players outside an arena.
-            if (e.getBlock().getState() instanceof Sign) {
-                if (SignConfig.isSign((Sign) e.getBlock().getState())) {
-                    if (e.getPlayer().hasPermission("bow.admin")) {
-                        // Removing the sign from the config keeps a broken sign from staying
-                        // registered.
-                        SignConfig.removeSign((Sign) e.getBlock().getState());
-                        e.getPlayer().sendMessage(ChatColor.GREEN + "You removed that sign!");
-                    } else {
-                        e.getPlayer().sendMessage(MessagesConfig.noBreak());
-                        e.setCancelled(true);
-                    }
-                } else if (OtherSignConfig.isSign((Sign) e.getBlock().getState())) {
-                    if (e.getPlayer().hasPermission("bow.admin")) {
-                        OtherSignConfig.removeSign((Sign) e.getBlock().getState());
-                        e.getPlayer().sendMessage(ChatColor.GREEN + "You removed that sign!");
-                    } else {
-                        e.getPlayer().sendMessage(MessagesConfig.noBreak());
-                        e.setCancelled(true);
-                    }
-                }
+            BlockState state = e.getBlock().getState();
+            if (!(state instanceof Sign)) {
+                return;
             }
+            Sign sign = (Sign) state;
+            boolean arenaSign = SignConfig.isSign(sign);
+            if (!arenaSign && !OtherSignConfig.isSign(sign)) {
+                return;
+            }
+            if (!player.hasPermission("bow.admin")) {
+                deny(e, player, MessagesConfig.noBreak());
+                return;
+            }
+            // Removing the sign from the config keeps a broken sign from staying registered.
+            if (arenaSign) {
+                SignConfig.removeSign(sign);
+            } else {
+                OtherSignConfig.removeSign(sign);
+            }
+            player.sendMessage(ChatColor.GREEN + "You removed that sign!");
             return;
         }
         // Every break by an arena player is cancelled, signs included, and bow.admin gives no
         // exception here.
-        e.getPlayer().sendMessage(MessagesConfig.noBreak());
-        e.setCancelled(true);
+        deny(e, player, MessagesConfig.noBreak());
     }
 
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
-        if (!Main.players.containsKey(e.getPlayer().getUniqueId())) {
-            return;
+        if (inArena(e.getPlayer())) {
+            deny(e, e.getPlayer(), MessagesConfig.noPlace());
         }
-        e.getPlayer().sendMessage(MessagesConfig.noPlace());
-        e.setCancelled(true);
     }
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
-        if (!Main.players.containsKey(e.getPlayer().getUniqueId())) {
-            return;
+        if (inArena(e.getPlayer())) {
+            deny(e, e.getPlayer(), MessagesConfig.noDrop());
         }
-        e.getPlayer().sendMessage(MessagesConfig.noDrop());
-        e.setCancelled(true);
     }
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
-        if (!Main.players.containsKey(e.getPlayer().getUniqueId())) {
-            return;
-        }
-        if (e.getPlayer().hasPermission("bow.admin")) {
+        Player player = e.getPlayer();
+        if (!inArena(player) || player.hasPermission("bow.admin")) {
             return;
         }
         // The command name is the first word, lower-cased, with every slash removed: "/Spawn home"
@@ -88,7 +84,16 @@
         if (SettingsConfig.isWhitelistedCommand(e.getMessage().split(" ")[0].toLowerCase().replace("/", ""))) {
             return;
         }
-        e.getPlayer().sendMessage(MessagesConfig.noCommand());
-        e.setCancelled(true);
+        deny(e, player, MessagesConfig.noCommand());
+    }
+
+    private static boolean inArena(Player player) {
+        return Main.players.containsKey(player.getUniqueId());
+    }
+
+    // Tells the player why, then cancels the event.
+    private static void deny(Cancellable event, Player player, String message) {
+        player.sendMessage(message);
+        event.setCancelled(true);
     }
 }
